Every end weed patch places each copy of its template with the same fixed orientation. A patch is 8 to 16 copies of one saved template. Because every copy faces the same way, clusters look stamped and repetitive across the highlands.

Each copy should get its own random rotation and its own random mirroring, so one patch mixes orientations. Pack authors should be able to switch rotation and mirroring off separately. With both off, generation must match today's output exactly. The position rules and the 3% chance stay as they are.

Today the placement loop builds a fresh StructurePlaceSettings for each successful column. It always passes Mirror.NONE to m_74377_ and Rotation.NONE to m_74379_. The comment above that call says so: a fixed orientation means every copy faces the same way. The class header also says copies are placed with no mirroring or rotation. Up to sixteen copies of one template can land inside a single 16×16 square, so they are visibly identical in both shape and facing. Better vegetation clusters break this up, and the template system already has the knobs for it.

The settings object is already created per copy, inside the if that checks base_blocks. So choosing an orientation per copy costs nothing structurally. I only need to feed a value other than the two NONE constants into the same two setters. Both enums are already imported. Rotation.values() and Mirror.values() are plain enum methods, so I can pick an element by index from the feature's own random source. I don't need any helper I haven't seen used here. I keep the values() arrays as private static finals so they are not copied on every call.

I read the random source only through context.m_159776_(), the way the method already does. I deliberately never name its type. This keeps the new helpers independent of which random class the context hands out. The helpers pickRotation and pickMirror take the context itself. Each returns the NONE constant when its option is off and otherwise returns a random element. I put them at the end of the class so the placement method stays readable.

For the options, two public static booleans, RANDOM_ROTATION and RANDOM_MIRROR, are the lightest fit. The class already exposes its state as public statics such as FEATURE and GENERATE_BIOMES, and the config type is NoneFeatureConfiguration. A codec-backed configuration would mean changing what feature() registers, and that is a much bigger step than this needs. Both default to true, because varied patches are the point of the work. Keeping them separate matters, because some templates may read wrongly when mirrored but are fine when rotated.

The case to be careful about is reproducibility. When an option is on, its helper draws from the same random source as the column offsets and the chance roll. That shifts every later draw in the call, so a given seed produces different patches than before in newly generated chunks. When an option is off, its helper returns early without touching the random source. With both off, the sequence of nextInt calls is exactly what it is now, and so is the output. The draws also happen only after a column passes the base_blocks check. Failed columns therefore consume the same randomness as before, which keeps the change local to successful copies.

Here is an example. Say a column passes the surface check and the next two draws are nextInt(4) = 2 and nextInt(3) = 1. Today that copy is placed with Rotation.NONE and Mirror.NONE. With both options on, it gets Rotation.values()[2] (CLOCKWISE_180) and Mirror.values()[1] (LEFT_RIGHT). With only RANDOM_MIRROR set to false, the rotation draw still happens and gives CLOCKWISE_180. No mirror draw happens, and the mirror is Mirror.NONE.

The pivot stays spawnTo, since the call passes spawnTo as both the position and the pivot. The rotation therefore turns around the surface block the copy sits on. The corner that was checked against base_blocks stays where it is, and the rest of the template swings into another quadrant. Before, the footprint reached only toward positive x and z from a column inside the square. Now it can reach toward negative x or z as well. This is probably harmless for a small weed template, because copies near the square's edge already spill past it today. I still want to check the template's size against how far world generation may write around a chunk.

I'm not changing how spawnTo is computed, the OCEAN_FLOOR_WG lookup, the 30000-in-1000000 roll, the 8 to 16 attempt count, or the anyPlaced result. BlockIgnoreProcessor.f_74046_, m_74390_ and m_74392_(false) stay in the chain unchanged. The inline comment about a fixed orientation becomes false, so I rewrite it to describe the per-copy draw and keep its note that one success is enough. The header sentence about no mirroring or rotation also needs correcting. Registration reads only feature(), GENERATE_BIOMES and placedFeature(), and none of those change.

A test should pin down three things. First, with both options false, a seeded run places the same blocks as before. Second, with both options on, the chosen rotation and mirror follow from the draws made after a passing column, as in the example. Third, with one option off, that enum stays NONE and no draw is made for it. A column whose surface block is not in base_blocks should still make no orientation draw in any mode.

One simpler idea would be to randomise only the rotation. Leaving mirroring out loses half the variety for templates that are asymmetric. Another idea would be one orientation per patch instead of per copy. That would still leave every copy inside a cluster identical, and that sameness is exactly what I want to break up.

@@ -3,8 +3,10 @@
  * generation. feature() must run before placedFeature(), because it creates the instance and fills
  * the static holders. On each call the dimension key is checked and the template is loaded once
  * and cached. With a 3% chance, 8 to 16 random columns in the 16×16 area at the context origin are
- * then tried. A copy is placed, with no mirroring or rotation, wherever the block under the
- * heightmap surface is in base_blocks.
+ * then tried. A copy is placed wherever the block under the heightmap surface is in base_blocks.
+ * Each copy gets its own random rotation and mirror unless RANDOM_ROTATION or RANDOM_MIRROR is
+ * switched off; with both off every copy keeps the template's saved orientation and the random
+ * draws are exactly those of a fixed orientation.
  */
 package net.mcreator.nourished_end.world.features;
 
@@ -65,6 +67,18 @@
 	 * Cached after the first non-null lookup, and looked up again on each call while it is null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placed copy is turned to one of the four rotations at random, around the
+	 * surface block it sits on. When false, every copy keeps Rotation.NONE and no draw is made.
+	 */
+	public static boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each placed copy gets one of the mirror modes at random. When false, every copy
+	 * keeps Mirror.NONE and no draw is made.
+	 */
+	public static boolean RANDOM_MIRROR = true;
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 
 	public EndWeedPatchFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -102,10 +116,13 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The origin sits on the checked surface block itself, not below it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// A fixed orientation means every copy faces the same way. One successful copy
-					// is enough for the call to report success.
+					// Each copy draws its own orientation, turning around spawnTo, so copies in one
+					// patch can face different ways. The draws happen only for columns that passed
+					// the check. One successful copy is enough for the call to report success.
+					Rotation rotation = pickRotation(context);
+					Mirror mirror = pickMirror(context);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -117,4 +134,24 @@
 		// The 97% of calls that miss the roll place nothing.
 		return false;
 	}
+
+	/**
+	 * Rotation.NONE without touching the random source when RANDOM_ROTATION is off, otherwise one
+	 * of the rotations drawn from the context's random source.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		return ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+	}
+
+	/**
+	 * Mirror.NONE without touching the random source when RANDOM_MIRROR is off, otherwise one of
+	 * the mirror modes drawn from the context's random source.
+	 */
+	private static Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+	}
 }
